The four slot setters in HeaderView, text and icon for the left and right side, each repeat the whole job of building a view, padding it, placing it and showing the slot. The label size, the 15 dp side padding, the margin handling and the centering are each written out several times, so adjusting the look of the title bar means finding every copy, and missing one leaves the two sides uneven. Please have those rules stated once. Nothing visible should change: same views, same return values, and the right icon keeps filling its slot's height.

The two-argument setters for left text, right text, left image and right image are four separate bodies doing nearly the same thing. Each checks its input, creates a view, converts 15 dp to pixels for the side padding, builds LinearLayout parameters with a left margin and centered gravity, appends the view to its slot and makes that slot visible. The only real differences are which slot receives the view, whether it holds text or an icon, and one height value.

The cost of this is drift. The number 15 stands in all four bodies and the label size of 16 in two. If someone wants tighter padding and changes the left label and the left icon but forgets one of the right ones, the bar becomes lopsided and nothing flags it. The compiler cannot help, because every copy is valid on its own.

There is also one deliberate difference buried in the repetition. The right icon is laid out with -2 and -1, the other three with -2 and -2. The raw numbers are one character apart, and only a comment says that the right icon is meant to be as tall as its slot. In four long near-copies that looks like a slip someone might tidy away. I want it to stand out as the one choice that setter makes.

So I split the work along the lines where the copies really agree. A private addText handles what is particular to a label: the null check, the 16 dp size, the current textColor and the text itself. A private addImage does the same for an icon: the zero check and the image resource. Both hand the finished view to addToContainer, which owns the padding, the margin, the gravity, the appending and the visibility.

I considered sharing only left with right, giving one text method and one image method with no common step below them. That removes half the repetition but still leaves the padding and margin rules in two places, and those are exactly the rules that have to agree between a label and an icon sitting in the same bar. One more small method is worth it, and it can take a plain View, because setPadding is defined there.

Going the other way, a single method with a flag for text or icon would have to accept both a string and a resource id and leave one of them unused on every call. It would also need to return a View that the setters cast back. The public methods return TextView and ImageView, and BroadcastFragment keeps the results of setLeftText and setRightText, so I prefer two typed methods that need no cast.

The slot is passed in as the LinearLayout itself, not as a left or right marker. Both containers already are fields of that type, so each setter simply names the one it fills, and the shared code never has to branch on the side. For height, addImage takes a parameter, since the two icon setters disagree about it. addText takes none, because both labels wrap their content, and a parameter that always carries the same value would only invite questions.

I also replace -2 and -1 with WRAP_CONTENT and MATCH_PARENT from LinearLayout.LayoutParams. These platform constants have those same values, so the layout parameters come out identical. The names matter more now than before, because the height travels through two calls, and a bare -1 in an argument list would tell the reader nothing.

Take setRightText("全部", 8). Today it creates a label at 16 dp in the current color, pads it by 15 dp on each side, gives it an 8 dp left margin with centered gravity, appends it to the right slot, shows the slot and returns the label. Under the new code addText creates the same label with the same size, color and text, and addToContainer applies the same 15 dp padding, 8 dp margin and gravity before appending it and showing the right slot. The same label comes back.

For the case that differs, take setRightImage(R.drawable.icon_share, 0). Today the parameters are width -2 and height -1. Afterwards the setter passes MATCH_PARENT, addImage hands it on, and addToContainer builds parameters with WRAP_CONTENT and MATCH_PARENT, which are again -2 and -1. setLeftImage with the same arguments passes WRAP_CONTENT and so still gets -2 for both. The comment explaining the exception stays at the right icon setter, where the choice is made.

The refusals have to behave exactly as they do now. A null text returns null without touching the slot, and so does a resource id of 0. I keep those checks at the top of addText and addImage, ahead of any view creation, so a refused call neither appends a child nor turns a hidden slot visible. An empty string is not null, so it still adds a padded, empty label and shows the slot. That may look odd, but altering it is a separate decision.

One small reordering deserves a check. In the present text setters the padding is applied before setText, while in the new code the text is set first and the padding follows in the shared step. Neither call depends on the other, and both still happen before the view is appended, so the slot receives a view in the same state. Likewise the color is still read from textColor at the moment the label is built, so setTextColor still affects only later labels, as the class comment says.

The public signatures stay as they are, and repeated calls still stack views, because addToContainer only ever appends. That matters for BaseActivity, which calls setLeftImage with white_back in one place and with icon_back in another, alongside its calls to clear the slots. Emptying a slot therefore remains the caller's job. The comments about stacking, about the 15 dp and about the margin sitting on the left even in the right slot move to the shared methods, since they now describe every slot. The class comment gains a sentence saying where the shared look is decided.

A test should pin down the equivalence from outside, through the public setters and the two container getters. For each setter it should check the child count, that the slot is visible, the left and right padding, the left margin, the gravity, and the width and height in the layout parameters, with the right icon expected at MATCH_PARENT and the other three at WRAP_CONTENT. It should also check that null text and id 0 return null and leave a cleared slot empty and GONE, and that two calls in a row leave two children in order.

@@ -4,6 +4,7 @@
  * a fresh view, appends it and makes the slot visible. clearLeftView or clearRightView empties a
  * slot and hides it again. The shared textColor, white by default, is read only when a title is
  * set or a text view is created, so setTextColor must come before the calls it should affect.
+ * The look shared by all slot views (padding, margin, gravity) is decided in addToContainer.
  */
 package com.mirirel.party.widget;
 
@@ -94,123 +95,107 @@
      * @param marginLeft dp
      */
     public TextView setLeftText(String text, int marginLeft) {
-        // A null text adds nothing and returns null; every other call appends a new view, so
-        // repeated calls stack views rather than replace the old one.
+        return addText(leftContainer, text, marginLeft);
+    }
+
+
+    public TextView setRightText(String text) {
+        return setRightText(text, 0);
+    }
+
+    /**
+     * @param marginLeft dp
+     */
+    public TextView setRightText(String text, int marginLeft) {
+        return addText(rightContainer, text, marginLeft);
+    }
+
+    public ImageView setLeftImage(int resId) {
+        return setLeftImage(resId, 0);
+    }
+
+    /**
+     * @param marginLeft dp
+     */
+    public ImageView setLeftImage(int resId, int marginLeft) {
+        return addImage(leftContainer, resId, marginLeft, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    public ImageView setRightImage(int resId) {
+        return setRightImage(resId, 0);
+    }
+
+    /**
+     * @param marginLeft dp
+     */
+    public ImageView setRightImage(int resId, int marginLeft) {
+        // Unlike the other setters, this icon view is as tall as the right slot, while its width
+        // wraps the image.
+        return addImage(rightContainer, resId, marginLeft, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    public void setLeftClickListener(OnClickListener listener) {
+        // The listener is set on the whole slot, not on any single view added to it.
+        leftContainer.setOnClickListener(listener);
+    }
+
+    public void setRightClickListener(OnClickListener listener) {
+        rightContainer.setOnClickListener(listener);
+    }
+
+    public LinearLayout getLeftContainer() {
+        return leftContainer;
+    }
+
+    public LinearLayout getRightContainer() {
+        return rightContainer;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    private TextView addText(LinearLayout container, String text, int marginLeft) {
+        // A null text adds nothing and returns null.
         if (text == null) {
             return null;
         }
         TextView textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         textView.setTextColor(textColor);
-        // Gives each label 15 dp on both sides; marginLeft is also given in dp and converted
-        // below.
-        int padding = CommonUtils.dip2px(15, context);
-        textView.setPadding(padding, 0, padding, 0);
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-2, -2);
-        layout.leftMargin = CommonUtils.dip2px(marginLeft, context);
-        layout.gravity = Gravity.CENTER;
         textView.setText(text);
-        leftContainer.addView(textView, layout);
-        leftContainer.setVisibility(View.VISIBLE);
+        addToContainer(container, textView, marginLeft, LinearLayout.LayoutParams.WRAP_CONTENT);
         return textView;
     }
 
-
-    public TextView setRightText(String text) {
-        return setRightText(text, 0);
-    }
-
-    /**
-     * @param marginLeft dp
-     */
-    public TextView setRightText(String text, int marginLeft) {
-        if (text == null) {
-            return null;
-        }
-        TextView textView = new TextView(context);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        textView.setTextColor(textColor);
-        int padding = CommonUtils.dip2px(15, context);
-        textView.setPadding(padding, 0, padding, 0);
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-2, -2);
-        // The margin goes on the left side of the new view even in the right slot, spacing it from
-        // whatever precedes it there.
-        layout.leftMargin = CommonUtils.dip2px(marginLeft, context);
-        layout.gravity = Gravity.CENTER;
-        textView.setText(text);
-        rightContainer.addView(textView, layout);
-        rightContainer.setVisibility(View.VISIBLE);
-        return textView;
-    }
-
-    public ImageView setLeftImage(int resId) {
-        return setLeftImage(resId, 0);
-    }
-
-    /**
-     * @param marginLeft dp
-     */
-    public ImageView setLeftImage(int resId, int marginLeft) {
+    private ImageView addImage(LinearLayout container, int resId, int marginLeft, int height) {
         // A resource id of 0 means no image: nothing is added and null is returned.
         if (resId == 0) {
             return null;
         }
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(resId);
+        addToContainer(container, imageView, marginLeft, height);
+        return imageView;
+    }
+
+    /**
+     * Appends the view and shows the slot; repeated calls stack views rather than replace the old
+     * one.
+     *
+     * @param marginLeft dp, on the left side in both slots, spacing the view from what precedes it
+     * @param height     a LayoutParams height, in px or one of its constants
+     */
+    private void addToContainer(LinearLayout container, View view, int marginLeft, int height) {
+        // Gives each view 15 dp on both sides.
         int padding = CommonUtils.dip2px(15, context);
-        imageView.setPadding(padding, 0, padding, 0);
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-2, -2);
+        view.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, height);
         layout.leftMargin = CommonUtils.dip2px(marginLeft, context);
         layout.gravity = Gravity.CENTER;
-        leftContainer.addView(imageView, layout);
-        leftContainer.setVisibility(View.VISIBLE);
-        return imageView;
-    }
-
-    public ImageView setRightImage(int resId) {
-        return setRightImage(resId, 0);
-    }
-
-    /**
-     * @param marginLeft dp
-     */
-    public ImageView setRightImage(int resId, int marginLeft) {
-        if (resId == 0) {
-            return null;
-        }
-        ImageView imageView = new ImageView(context);
-        imageView.setImageResource(resId);
-        // Unlike the other setters, this icon view is as tall as the right slot (MATCH_PARENT),
-        // while its width wraps the image.
-        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(-2, -1);
-        layout.leftMargin = CommonUtils.dip2px(marginLeft, context);
-        int padding = CommonUtils.dip2px(15, context);
-        imageView.setPadding(padding, 0, padding, 0);
-        layout.gravity = Gravity.CENTER;
-        rightContainer.addView(imageView, layout);
-        rightContainer.setVisibility(View.VISIBLE);
-        return imageView;
-    }
-
-    public void setLeftClickListener(OnClickListener listener) {
-        // The listener is set on the whole slot, not on any single view added to it.
-        leftContainer.setOnClickListener(listener);
-    }
-
-    public void setRightClickListener(OnClickListener listener) {
-        rightContainer.setOnClickListener(listener);
-    }
-
-    public LinearLayout getLeftContainer() {
-        return leftContainer;
-    }
-
-    public LinearLayout getRightContainer() {
-        return rightContainer;
-    }
-
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
+        container.addView(view, layout);
+        container.setVisibility(View.VISIBLE);
     }
 
 }
